Loading Blockly workspaces can only fetch the whole table, XML included. A caller looking for one workspace by its name must load every row and search in Java. It should be possible to ask for only the rows with a given name, in the same id order.

Right now getBlocklyList always runs the same raw query. It selects BlocklyId, BlocklyName and BlocklyXML from every row of Blockly, ordered by BlocklyId ascending, and passes null as the selection arguments to rawQuery. Every caller gets every workspace, and each one carries its full XML text. The web view fragment probably decides between insert and update by walking this list and comparing names. That pulls all stored XML into memory just to find one entry.

I want a name filter on the existing list method rather than a separate single-row lookup. BlocklyName is not unique in the schema, so returning one object would have to silently choose among duplicates. A filtered list keeps duplicates visible and reuses the cursor loop exactly as it is. The no-argument getBlocklyList stays, with the same signature, and delegates with a null name. Existing callers that iterate over it keep getting the full table in the same order.

In the query I add a WHERE clause only when a name is given, and I bind the name as a selection argument instead of concatenating it into the SQL. That way quotes in a workspace name cannot break the statement. ORDER BY stays after the WHERE, so filtered results also come back in ascending BlocklyId. A null name means no filter. In SQL, "= NULL" never matches anything, so null cannot usefully mean "rows without a name". That case stays unreachable through this method, and I document it. The comparison uses SQLite's default binary collation, so the match is exact and case-sensitive.

Take rows (1, "main") and (2, "demo"). getBlocklyList() keeps the query without a WHERE clause and returns both, ids 1 then 2. getBlocklyList("demo") runs "... From Blockly WHERE Blockly.BlocklyName = ? ORDER BY Blockly.BlocklyId ASC" with argument "demo" and returns only id 2. getBlocklyList("Demo") returns an empty list. A test should pin down four things: the unfiltered result is unchanged, two rows with the same name both come back in id order, a name containing a quote matches, and an unknown name yields an empty list rather than null.

@@ -105,6 +105,16 @@
      * getBlocklyList
      */
     public List<Blockly> getBlocklyList() {
+        return getBlocklyList(null);
+    }
+
+    /**
+     * getBlocklyList filtered by name
+     *
+     * @param blocklyName only rows whose BlocklyName equals this value (case-sensitive) are
+     *                    returned; null returns every row
+     */
+    public List<Blockly> getBlocklyList(String blocklyName) {
         List<Blockly> blocklyList = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // The SELECT rawQuery
@@ -114,9 +124,12 @@
                         + "Blockly.BlocklyName, "
                         + "Blockly.BlocklyXML"
                         + " From Blockly"
+                        + (blocklyName != null ? " WHERE Blockly.BlocklyName = ?" : "")
                         + " ORDER BY Blockly.BlocklyId ASC";
+        // The name is bound as an argument, never concatenated into the SQL
+        String[] selectionArgs = blocklyName != null ? new String[]{blocklyName} : null;
         // Execute the raw query and store the results in a Cursor.
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, selectionArgs);
         // Fetch the records
         // Looping through all rows and adding to the List
         if (cursor.moveToFirst()) {
